The four tab buttons on the main screen form a single-choice group, but only a click can switch them. The hosting controller has no way to select a tab so that the highlighted button matches the list being shown, and it cannot ask which tab is current. The selection code is also copied into four listeners, so the group's behaviour is easy to get out of step. I want one public way to switch tabs, usable from code as well as from clicks. It should keep the highlight, the remembered tab and the shown list together. The channel-URL case of the fourth button must keep working.

Today the tab group lives entirely in four anonymous click listeners. Each one calls setSelected on all four buttons, passing true to its own and false to the other three, and then casts controller to MainController and calls showAllDataList, showMessageList, showEventList or showArchviedList. The fourth listener first checks EnvironmentConstants.CHANNEL_URL. When it is null it behaves like the others. Otherwise it leaves the selection alone, starts an ACTION_VIEW intent for the URL and logs any exception with Log.d. At startup, onCreate only calls btnAll.setSelected(true), which is purely visual.

The weakness is that nothing ties the highlighted button to the list the controller is actually showing, except the click path itself. MainController has its own public show methods. If it switches lists for any other reason, for example to return to a tab after returning from another screen or to react to some event, the buttons stay as they were. The view also keeps no record of which tab is current, so the controller has nothing to restore from and nothing to compare against. The only state is the selected flag spread over four Button objects.

The duplication makes this worse. The same four setSelected calls appear four times, in two different orders: All, Event, Message, Archived in three listeners and All, Message, Event, Archived in another. It is correct today, but any new rule about the group would have to be written four times.

I want a single public entry point, selectTab(int), with four public int constants for the tabs: TAB_ALL, TAB_MESSAGE, TAB_EVENT and TAB_ARCHIVED. I considered an enum. The rest of this class and the code it talks to deal in plain ints and resource ids, though, and an int is trivial for a controller to keep in a Bundle if it later wants to survive recreation, so I use int constants. A private int field selectedTab records the current tab and starts at TAB_ALL. A public getSelectedTab() returns it.

selectTab first rejects anything outside TAB_ALL through TAB_ARCHIVED with an IllegalArgumentException. That way a bad value cannot leave the buttons half updated. Next, if the tab is TAB_ARCHIVED and CHANNEL_URL is not null, it runs the same try block the archived listener runs today: startActivity with ACTION_VIEW and the parsed URL, and Log.d("TAG", e.toString()) on failure. Then it returns without touching the selection or selectedTab. Otherwise it updates the buttons, stores the tab and calls the matching show method through the cast controller. A repeat selection of the current tab still reloads its list, exactly as a repeated click does today. I do not want a programmatic call to behave differently from a click.

The button update moves into a private updateTabSelection(int). It sets each button's selected state to whether its constant equals the given tab, so exactly one of the four is selected for any valid tab. The order in which the four calls happen does not matter to what the user sees. onCreate calls updateTabSelection(selectedTab) instead of btnAll.setSelected(true). At that point selectedTab is still TAB_ALL, so All ends up selected and the other three unselected. That is the same starting picture as before, and it still does not load any list. I adjust the comment there, because it names showAllDataList specifically and the line now speaks in terms of tabs.

The four listener fields stay, with the same names and the same types, because other code in the package may refer to them. Each onClick collapses to a single call, selectTab with its constant. The archived listener passes TAB_ARCHIVED and relies on selectTab for the channel decision. Its comment is rewritten to say so, and the comment above the first listener now describes the delegation rather than four hand-written selections. The class header also describes the group in terms of the four listeners each doing the selection, so I rewrite that sentence to say that every click goes through selectTab and that the controller may call it too.

Ordering against the ClassCastException stays as it is. Today a listener sets the buttons and then casts the controller, so a wrong controller type leaves the buttons changed and throws. selectTab does the same: it updates the buttons and selectedTab before the cast. The header's rule that onCreate must run first still covers selectTab, since updateTabSelection dereferences the button fields. I mention that dependency in the new method's doc comment instead of adding a guard.

Take a first example. The controller currently shows the message list because it called showMessageList directly. Before this change the All button stays highlighted and nothing records that messages are showing. With the change the controller calls selectTab(TAB_MESSAGE) instead. btnMessage becomes selected, btnAll, btnEvent and btnArchived become unselected, getSelectedTab() returns 1, and showMessageList runs once.

A second example covers the channel case. Suppose CHANNEL_URL is set and Event is the current tab, so getSelectedTab() returns 2. A click on the fourth button, or a call to selectTab(TAB_ARCHIVED), starts the view intent for the URL. btnEvent stays selected and getSelectedTab() still returns 2, matching today's click behaviour where the selection is untouched. If CHANNEL_URL is null, the same call selects btnArchived, sets the tab to 3 and calls showArchviedList. A call such as selectTab(7) throws before any button changes.

Nothing else in the file needs to move. The drawer, spinner, search and settings code does not touch the tab state. getSpinner and getProgressBarList keep returning what they return now, so the controller's existing uses of them are unaffected, and the MainView constructor is unchanged. getSelectedTab goes next to those getters so the public accessors stay together, and updateTabSelection sits with the other private helpers before updateMenuList.

A test should pin down several things. After onCreate, only btnAll is selected and getSelectedTab() returns TAB_ALL, with no show method called. Each of the four constants selects exactly one button and calls exactly one show method when CHANNEL_URL is null. With CHANNEL_URL set, TAB_ARCHIVED leaves both the buttons and getSelectedTab() unchanged and calls none of the show methods. An out-of-range value throws IllegalArgumentException and leaves the buttons as they were. Finally, a click on each button must produce the same result as the matching selectTab call.

The change stays inside this class. MainController can adopt selectTab wherever it currently switches lists on its own, but that is a separate step. Until then, nothing it does today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen on top of BaseView. onCreate looks up the toolbar, filter spinner, four
  * tab buttons, search button and a right-hand drawer holding a settings menu, then attaches the
- * click listeners. The tab buttons act as a single-choice group: each listener selects its own
- * button, clears the other three, and asks the hosting MainController to show the matching list.
+ * click listeners. The tab buttons act as a single-choice group: every click goes through selectTab,
+ * which marks one button, clears the other three, remembers the tab and asks the hosting
+ * MainController to show the matching list. The controller can call selectTab itself as well.
  * The drawer menu is built from two parallel resource arrays, and the drawer helpers all use the
  * RecyclerView as the drawer view. onCreate must run before any other method, because the view
  * fields stay null until it assigns them.
@@ -62,6 +63,19 @@
     Button btnAll, btnEvent, btnMessage;
     private Button btnArchived;
     private ImageButton btnSearch;
+
+    /**
+     * Tab identifiers accepted by selectTab and returned by getSelectedTab. TAB_ARCHIVED stands for
+     * the fourth button, which opens the channel URL instead when one is configured.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_ARCHIVED = 3;
+    /**
+     * The tab whose list was last requested through selectTab; onCreate shows it as selected.
+     */
+    private int selectedTab = TAB_ALL;
 
 
     public MainView(Context context) {
@@ -111,8 +125,8 @@
         btnArchived.setOnClickListener(btnArchivedListner);
         btnSearch.setOnClickListener(btnSearchOnClickListener);
         btnSetting.setOnClickListener(btnSettingListner);
-        // Sets only the visual starting state of the tab group; it does not call showAllDataList.
-        btnAll.setSelected(true);
+        // Sets only the visual starting state of the tab group; it does not load any list.
+        updateTabSelection(selectedTab);
         // When a channel URL is set, the fourth button is relabelled, and its listener checks the
         // same constant to open the URL instead of the archived list.
         if (EnvironmentConstants.CHANNEL_URL != null) {
@@ -172,62 +186,73 @@
     }
 
     /**
-     * Each tab listener selects exactly one of the four buttons before delegating. The cast throws
-     * ClassCastException if the controller is not a MainController.
+     * Selects exactly one of the four tab buttons, remembers the tab and asks the hosting
+     * MainController to show the matching list; selecting the current tab again reloads it, as a
+     * click does. With a channel URL set, TAB_ARCHIVED keeps the current selection and opens the
+     * URL with ACTION_VIEW; any exception, such as no app handling the URI, is only logged.
+     * Throws IllegalArgumentException for an unknown tab, and ClassCastException if the controller
+     * is not a MainController. Like the listeners, it needs onCreate to have run.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_ARCHIVED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == TAB_ARCHIVED && EnvironmentConstants.CHANNEL_URL != null) {
+            try {
+                controller.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(EnvironmentConstants.CHANNEL_URL)));
+            } catch (Exception e) {
+                Log.d("TAG", e.toString());
+            }
+            return;
+        }
+        updateTabSelection(tab);
+        selectedTab = tab;
+        MainController mainController = (MainController) controller;
+        switch (tab) {
+            case TAB_ALL:
+                mainController.showAllDataList();
+                break;
+            case TAB_MESSAGE:
+                mainController.showMessageList();
+                break;
+            case TAB_EVENT:
+                mainController.showEventList();
+                break;
+            default:
+                mainController.showArchviedList();
+                break;
+        }
+    }
+
+    /**
+     * Each tab listener delegates to selectTab with its own tab.
      */
     View.OnClickListener btnAllListner = new View.OnClickListener() {
         public void onClick(View v) {
-            btnAll.setSelected(true);
-            btnEvent.setSelected(false);
-            btnMessage.setSelected(false);
-            btnArchived.setSelected(false);
-            ((MainController) controller).showAllDataList();
+            selectTab(TAB_ALL);
         }
     };
 
     View.OnClickListener btnMessageListner = new View.OnClickListener() {
         public void onClick(View v) {
-            btnAll.setSelected(false);
-            btnEvent.setSelected(false);
-            btnMessage.setSelected(true);
-            btnArchived.setSelected(false);
-            ((MainController) controller).showMessageList();
+            selectTab(TAB_MESSAGE);
         }
     };
 
     View.OnClickListener btnEventListner = new View.OnClickListener() {
         public void onClick(View v) {
-            btnAll.setSelected(false);
-            btnMessage.setSelected(false);
-            btnEvent.setSelected(true);
-            btnArchived.setSelected(false);
-            ((MainController) controller).showEventList();
-        }
-    };
-
-    /**
-     * Without a channel URL this acts like the other tabs. With one, it keeps the current
-     * selection and opens the URL with ACTION_VIEW; any exception, such as no app handling the
-     * URI, is only logged.
+            selectTab(TAB_EVENT);
+        }
+    };
+
+    /**
+     * Without a channel URL this acts like the other tabs. With one, selectTab opens the URL and
+     * leaves the current selection as it is.
      */
     View.OnClickListener btnArchivedListner = new View.OnClickListener() {
         public void onClick(View v) {
-            if (EnvironmentConstants.CHANNEL_URL == null) {
-                btnAll.setSelected(false);
-                btnEvent.setSelected(false);
-                btnMessage.setSelected(false);
-                btnArchived.setSelected(true);
-                ((MainController) controller).showArchviedList();
-            } else {
-                try {
-                    controller.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(EnvironmentConstants.CHANNEL_URL)));
-                } catch (Exception e) {
-                    Log.d("TAG", e.toString());
-                }
-            }
-
-
+            selectTab(TAB_ARCHIVED);
         }
     };
 
@@ -256,6 +281,16 @@
     };
 
     /**
+     * Marks the button of the given tab as selected and the other three as not selected.
+     */
+    private void updateTabSelection(int tab) {
+        btnAll.setSelected(tab == TAB_ALL);
+        btnMessage.setSelected(tab == TAB_MESSAGE);
+        btnEvent.setSelected(tab == TAB_EVENT);
+        btnArchived.setSelected(tab == TAB_ARCHIVED);
+    }
+
+    /**
      * Reads menu_title and menu_img in parallel by index. The loop runs over the title count, so
      * the image array needs at least as many entries; getResourceId returns -1 where an entry has
      * no resource. Every item opens SettingController.
@@ -292,4 +327,12 @@
     public ProgressBar getProgressBarList() {
         return progressBarList;
     }
+
+    /**
+     * Returns the tab last selected through selectTab, TAB_ALL until another is chosen. Opening
+     * the channel URL does not change it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
